The charge-order test reads the 计费规则 dialog inline and trusts whatever it finds. If no time band is in force at the moment the test runs, it never says so. It fails later on the pile window with a "null" fee, or with a NullPointerException on the bill. It also never checks that a row's price holds its service fee, or that bands do not overlap.

Wanted: reading the rules checks those things and names the band problem when it happens. A separate case checks the rules on their own: reopened, they show the same rows and agree with the pile window. The bill should also show a positive kWh total with a service cost no larger than its amount.

Today the long test opens 计费规则 and walks the dialog's texts two at a time. Each pair is a time band and a "￥price/度（含服务费￥fee/度）" row. It collects every price into a TreeSet to build the range shown on the pile. It picks price and fee from the band whose start is at or before the current "HH:mm" and whose end is after it. The loop condition `i + 2 < rules.size()` leaves off the trailing text of the dialog, probably its 确定 button.

The weak spot is what happens when no band matches. Then price and fee stay null. The next assertion builds "[￥a~￥b/度(含服务费￥null/度)]" and fails on the pile window, with a message that lists the pile's texts. Nothing in that message points at the rules dialog. If that assertion were somehow passed, `Double.parseDouble(price)` would throw a NullPointerException on the bill. Either way the real cause, that no band is in force, has to be worked out by hand.

Take a concrete case. Suppose the dialog shows "00:00-08:00", "￥1.20/度（含服务费￥0.40/度）", "08:00-24:00", "￥1.80/度（含服务费￥0.80/度）", "确定". At 09:15 the present loop visits i = 0 and i = 2, skips the button, and picks price 1.80 and fee 0.80. The range is "￥1.20~￥1.80", because BigDecimal keeps the scale. That works.

Now suppose the backend lists a night band "22:00-06:00" and the test runs at 23:00. The start-before-end comparison can never hold for that band, so no band is in force and the test fails as described above. The current condition already assumes that no band crosses midnight, but it never states that assumption.

The row text itself says the price includes the service fee ("含服务费"), yet nothing checks that fee ≤ price. The in-force choice also takes whichever matching band comes last, so overlapping bands would go unnoticed. The test would then compare the bill against one band while the backend may bill another.

I will move the reading of the dialog into one private helper that returns a small holder. The holder carries the price set, the price and fee of the band in force, and the parsed bands, and can produce the range string. The helper keeps the same loop bound and the same regex. For every row it asserts that the row matches, that the fee does not exceed the price, that the band splits into exactly two parts, and that its start is before its end. After the loop it asserts that at least one price was read. It asserts that no two bands overlap, comparing every pair so that no ordering of the rows is assumed. Finally it asserts that exactly one band is in force at the given time, with a message that carries the rows and the time.

For the 23:00 case above, the new failure reads "[...rows...]" at the check that the band starts before it ends. That is where the cause lies. For the 09:15 case the helper gives the same price, fee and range as today, so the later comparisons on the card, the bill and the detail screen are unchanged.

I considered only adding an assertNotNull on price right after the loop. That would name the symptom but not the cause, and it would still leave the fee and overlap rules unchecked. Without a helper, a second case could not reuse the parsing without copying the loop. So the helper it is. The current time is still taken once, just before the rows are read, and passed in. That makes "in force" mean the same moment for the whole read, as it does today.

The new case scans SD1011 as the member in 北京 and waits for P101-1. It opens 计费规则 twice. Each time it reads the rows through the helper and checks the pile window for the same "[range/度(含服务费￥fee/度)]" text that the long test checks. The second time it also checks that the rows equal the first time's. Each time it closes the dialog with 确定 and waits for the dialog to go. That last step pins down that the dialog can be dismissed and reopened without changing, which the long test never exercises.

This case does not start charging. The backend is started once for the class and JUnit gives no order among tests, so a second charge order could disturb the long test's `lastLook`, which reads the last entry of "chargeOrders". Scanning alone should leave the orders as they are, though that is probably so rather than certain.

The bill reading is the other duplicated block worth a helper. It calls askData, finds the web view, waits for the "javascript:initData" load, and cuts the JSON object out of the URL. The helper returns that object. The long test then gets one more check before comparing with the rules: total_power is positive and service_cost does not exceed amount. That mirrors the "fee within price" rule on the bill's side.

The assertion messages for the bill now print the parsed object instead of the raw URL. This only affects how a failure reads; the values compared stay the same. The 0.011 tolerance and the products of kWh with price and fee stay as they are.

I need assertNotNull imported statically, next to the other Assert imports. The new names follow the file's habit of fully qualified java.util and java.math types in place of new imports. The bill helper declares `throws Exception` because the waits in this file run inside methods declared that way. Nothing outside this class relies on the test's private members, and `lastLook` stays as it is.

What the tests should pin down: one band in force at the moment of reading, fee never above price, and no overlapping or midnight-crossing bands. The pile window, card, bill and detail must all agree with that band. The rules must be stable across reopenings. A band problem must surface at the rules, not three screens later.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.opened;
@@ -63,21 +64,10 @@
         waitFor(() -> texts(pile).toString().contains("P101-1"));
         pressableWithText(pile, "计费规则").performClick();
         waitFor(() -> shownDialog(window) != null);
-        // Rows of time band and "￥price/度（含服务费￥fee/度）"; the band in force now gives the fee shown.
-        java.util.List<String> rules = texts(shownDialog(window).getWindow().getDecorView());
-        java.util.TreeSet<java.math.BigDecimal> perKwh = new java.util.TreeSet<>();
-        String now = java.time.LocalTime.now().toString().substring(0, 5), price = null, fee = null;
-        for (int i = 0; i + 2 < rules.size(); i += 2) {
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("￥(.+)/度（含服务费￥(.+)/度）").matcher(rules.get(i + 1));
-            assertTrue(rules.toString(), m.matches());
-            perKwh.add(new java.math.BigDecimal(m.group(1)));
-            String[] band = rules.get(i).split("-");
-            if (now.compareTo(band[0]) >= 0 && now.compareTo(band[1]) < 0) {
-                price = m.group(1);
-                fee = m.group(2);
-            }
-        }
-        String range = "￥" + perKwh.first() + "~￥" + perKwh.last();
+        // Rows of time band and "￥price/度（含服务费￥fee/度）"; the one band in force now gives the fee shown.
+        String now = java.time.LocalTime.now().toString().substring(0, 5);
+        Rules rules = rules(texts(shownDialog(window).getWindow().getDecorView()), now);
+        String range = rules.range(), price = rules.price, fee = rules.fee;
         assertTrue(texts(pile).toString(), texts(pile).contains("[" + range + "/度(含服务费￥" + fee + "/度)]"));
         pressableWithText(shownDialog(window).getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> shownDialog(window) == null);
@@ -89,12 +79,12 @@
         waitFor(() -> lastLook() > shownAt + 10000);
         PayChargeOrderActivity first = ChargeOrders.endAndPay(screen);
         // What PayDetail.html calls through the "hkr" bridge: its data, then the balance.
-        first.askData();
-        android.webkit.WebView bill = first.findViewById(R.id.web);
-        waitFor(() -> String.valueOf(shadowOf(bill).getLastLoadedUrl()).startsWith("javascript:initData"));
-        String data = shadowOf(bill).getLastLoadedUrl();
-        JsonObject shown = new com.google.gson.JsonParser().parse(data.substring(data.indexOf('{'), data.lastIndexOf('}') + 1)).getAsJsonObject();
+        JsonObject shown = billData(first);
+        String data = shown.toString();
         double kwh = shown.get("total_power").getAsDouble();
+        // The bill's amount holds its service cost, as the price a kWh holds its service fee.
+        assertTrue(data, kwh > 0);
+        assertTrue(data, shown.get("service_cost").getAsDouble() <= shown.get("amount").getAsDouble());
         assertEquals(data, kwh * Double.parseDouble(price), shown.get("amount").getAsDouble(), 0.011);
         assertEquals(data, kwh * Double.parseDouble(fee), shown.get("service_cost").getAsDouble(), 0.011);
         first.payOrder(1);
@@ -129,6 +119,34 @@
         assertTrue(texts(detail).toString(), texts(detail).toString().contains(range + "/度(含服务费￥" + fee + "/度)"));
     }
 
+    /**
+     * From the launcher: the member in 北京 scans pile SD1011 without charging. Its 计费规则 shows
+     * bands that do not overlap, each with a price a kWh that holds its service fee, and one band in
+     * force; opened again after 确定 it shows the same rows, and each time the pile's window shows the
+     * range of the prices with the service fee of the band in force.
+     */
+    @Test
+    public void thePilesRulesShowOneBandInForceEachTimeTheyAreOpened() throws Exception {
+        ActivityController<MapWindowActivity> screen = RentalOrders.memberInBeijing();
+        ScanWindowActivity window = ChargeOrders.scan(screen.get(), "https://charge.example/qr?id=SD1011&type=1&v=1");
+        View pile = window.getWindow().getDecorView();
+        waitFor(() -> texts(pile).toString().contains("P101-1"));
+        java.util.List<String> seen = null;
+        for (int time = 0; time < 2; time++) {
+            pressableWithText(pile, "计费规则").performClick();
+            waitFor(() -> shownDialog(window) != null);
+            java.util.List<String> rows = texts(shownDialog(window).getWindow().getDecorView());
+            Rules rules = rules(rows, java.time.LocalTime.now().toString().substring(0, 5));
+            assertTrue(texts(pile).toString(), texts(pile).contains("[" + rules.range() + "/度(含服务费￥" + rules.fee + "/度)]"));
+            if (seen != null) {
+                assertEquals(seen, rows);
+            }
+            seen = rows;
+            pressableWithText(shownDialog(window).getWindow().getDecorView(), "确定").performClick();
+            waitFor(() -> shownDialog(window) == null);
+        }
+    }
+
     /** When the card last looked at the charge order (the backend's side of the look). */
     private static long lastLook() {
         synchronized (Backend.class) {
@@ -136,4 +154,62 @@
             return orders.get(orders.size() - 1).getAsJsonObject().get("lastLook").getAsLong();
         }
     }
+
+    /** What 计费规则 shows: the prices a kWh of its bands and the price and fee of the band in force. */
+    private static final class Rules {
+        final java.util.List<String[]> bands = new java.util.ArrayList<>();
+        final java.util.TreeSet<java.math.BigDecimal> perKwh = new java.util.TreeSet<>();
+        String price, fee;
+
+        /** The lowest to highest price a kWh, as the pile, the card and the detail show it. */
+        String range() {
+            return "￥" + perKwh.first() + "~￥" + perKwh.last();
+        }
+    }
+
+    /**
+     * Reads the rows of time band and "￥price/度（含服务费￥fee/度）" (the dialog's last text, its
+     * button, left out). Every price holds its fee, every band starts before it ends, no two bands
+     * overlap and exactly one is in force at {@code now} ("HH:mm").
+     */
+    private static Rules rules(java.util.List<String> rows, String now) {
+        Rules rules = new Rules();
+        java.util.regex.Pattern row = java.util.regex.Pattern.compile("￥(.+)/度（含服务费￥(.+)/度）");
+        int inForce = 0;
+        for (int i = 0; i + 2 < rows.size(); i += 2) {
+            java.util.regex.Matcher m = row.matcher(rows.get(i + 1));
+            assertTrue(rows.toString(), m.matches());
+            java.math.BigDecimal price = new java.math.BigDecimal(m.group(1));
+            assertTrue(rows.toString(), new java.math.BigDecimal(m.group(2)).compareTo(price) <= 0);
+            rules.perKwh.add(price);
+            String[] band = rows.get(i).split("-");
+            assertEquals(rows.toString(), 2, band.length);
+            assertTrue(rows.toString(), band[0].compareTo(band[1]) < 0);
+            rules.bands.add(band);
+            if (now.compareTo(band[0]) >= 0 && now.compareTo(band[1]) < 0) {
+                rules.price = m.group(1);
+                rules.fee = m.group(2);
+                inForce++;
+            }
+        }
+        assertFalse(rows.toString(), rules.perKwh.isEmpty());
+        for (int a = 0; a < rules.bands.size(); a++) {
+            for (int b = a + 1; b < rules.bands.size(); b++) {
+                String[] x = rules.bands.get(a), y = rules.bands.get(b);
+                assertTrue(rows.toString(), x[1].compareTo(y[0]) <= 0 || y[1].compareTo(x[0]) <= 0);
+            }
+        }
+        assertEquals(rows.toString() + " at " + now, 1, inForce);
+        assertNotNull(rules.price);
+        return rules;
+    }
+
+    /** What PayDetail.html gets through initData after asking the "hkr" bridge for its data. */
+    private static JsonObject billData(PayChargeOrderActivity pay) throws Exception {
+        pay.askData();
+        android.webkit.WebView bill = pay.findViewById(R.id.web);
+        waitFor(() -> String.valueOf(shadowOf(bill).getLastLoadedUrl()).startsWith("javascript:initData"));
+        String data = shadowOf(bill).getLastLoadedUrl();
+        return new com.google.gson.JsonParser().parse(data.substring(data.indexOf('{'), data.lastIndexOf('}') + 1)).getAsJsonObject();
+    }
 }
